On the browse-by-subject screen, the list can show subjects that do not belong to the selected age. Opening the screen with an age first shows the unfiltered subjects. Choosing another age leaves the old cards on screen, still tappable, while the new ones load. If the screen is recreated, the age it was opened with replaces whatever the user has picked since.

Show the loading placeholder instead of outdated subjects, but never let it hang when filtering changes nothing. Keep the user's last age across recreation, without reporting that restored age to analytics again. Loading further pages must not bring the placeholder back.

The three symptoms have one cause: the fragment does not track which age the results on screen belong to. `renderState` acts only when `uiState.isLoading` is false, and then it renders whatever results the state carries. It neither knows that an age change is under way nor remembers which age was chosen last.

The deeplink case follows from the order of calls in `renderState`. On the first loaded state it builds the carousel and calls `validateDeepLinks`, which asks the view model to filter by the deeplink age. It then goes straight on to `renderResultsSection(uiState.results)` with the same state object, which dates from before the filter, and hides the shimmer. The user therefore sees the unfiltered subjects until another state arrives.

Take age 2, and suppose the matching range is 2 to 3. Today the first loaded state logs "2-3", calls `updateSelectedAgeFilter(2, 3)`, and then puts the subjects for all ages on screen. With the new code the same state logs and filters in the same way, but the placeholder stays up and the list stays hidden until the next loaded state arrives or, if no state follows, a short wait ends.

The wait is needed because I cannot assume that another state always follows. If the flow behind `viewModel.state` drops equal values, which is probable for a screen state, a filter that changes nothing emits nothing. Returning early and waiting for the next state would then leave the shimmer running forever. So `renderState` becomes a suspend function and, after applying the opening filter, delays for 300 milliseconds before it renders the state it already holds.

Collecting with `collectLatest` makes that wait safe without a separate `Job` to manage. A newer state cancels the block that is still in `delay`, so the outdated results are never rendered. If the view stops during the wait, `repeatOnLifecycle` cancels the collection as well. By then the carousel section is filled, so the next collection renders its first loaded state directly.

For an age picked by the user, the fragment has to react to loading states, which it ignores today. It cannot react to all of them, because `loadMore` probably also reports loading, and replacing a long list with a shimmer during paging would be worse than the present behaviour. I therefore set `isAgeChangePending` when a filter is requested, and only a loading state that arrives while it is set brings the placeholder back. Any loaded state that gets rendered clears it.

That flag could outlive its purpose if the user picks an age and the view model emits nothing at all. The next page load would then look like a refilter. Clearing the flag in `onLoadMore` prevents this. In the worst case a page request comes between the tap and the loading state, and the old cards stay visible during that one reload, exactly as they do now.

While the placeholder is up I make `rvResults` invisible rather than emptying `resultsSection`. The shimmer was only ever meant to sit over an empty list, so it may well be transparent, and cards or the carousel could show through it. An invisible list takes no taps and keeps its layout, so the carousel should keep its own scroll offset. The cost is that the carousel disappears briefly together with the cards. The empty-state view is hidden at the same time, because a message left over from the previous age would be just as outdated.

Recreation is the third case. `onViewCreated` sets `isLoadingFromDeeplink = age != null` every time, and a new fragment instance starts with an empty `agesSection`, so the deeplink age is applied again. Suppose the screen opens with age 2, the user picks 4 to 5, and the device rotates. Today 2 to 3 is requested and logged once more, and the user's choice is lost.

With the new code the chosen bounds live in `selectedAges` and go into the saved instance state as two integers, 4 and 5 in this example. After recreation `applyInitialAgeFilter` finds them and asks for 4 to 5, and it consults the deeplink age only when nothing was saved. The restored range goes through `applyAgeFilter` directly and not through `dispatchUiEvent`, so no second age filter event is sent for a choice the user made only once.

I considered saving just the fact that the deeplink had been used. That is enough when the view model survives, but after process death a new view model would start unfiltered, and both the deeplink age and the user's choice would be gone. Saving the bounds covers both situations. The price is that a surviving view model receives the same request again after a rotation, which may reload the first page. When that request changes nothing, the 300 millisecond wait ends and the state already held is rendered.

`isInitialFilterPending` replaces `isLoadingFromDeeplink` and is no longer reset for each view. It is cleared when the opening filter is considered for the first time with ages available, whether or not there is anything to apply. A screen opened with no age and nothing saved gets `false` back from `applyInitialAgeFilter`, so its first loaded state is rendered immediately. I still have to check how the carousel marks its selected age after a restore, since only the bounds are passed back to the view model.

Callers are not affected: `newInstance` keeps its two parameters. The main activity opens the screen with an age and source taken from an event, and an existing test opens it with age 2 and a null source. That second call is precisely the deeplink path, so its list now appears either with the filtered state or, if no state follows, after the wait.

Tests should pin down the order of what is visible. With age 2, the unfiltered subjects must not appear when a filtered state follows promptly, and they must appear after the wait when no state follows. A loading state after an age change must show the shimmer and hide the list, while one after a page request must leave the list alone. Recreating the fragment after picking 4 to 5 must request 4 and 5, must not request the deeplink range, and must log no further age filter event.

@@ -3,10 +3,11 @@
  * into two Groupie sections of a single RecyclerView. onCreate logs a screen view. onViewCreated
  * binds the layout, starts a shimmer placeholder, wires the list and back button, and collects
  * state. renderState builds the age carousel once the ages arrive, replaces the results on every
- * non-loading state, and hides the shimmer. Item clicks and age changes return through two
- * dispatchUiEvent overloads, which log analytics and then open a subject collection screen or ask
- * the view model to refilter; an age passed in the arguments is applied once, as if chosen by the
- * user.
+ * non-loading state, and hides the shimmer; the shimmer comes back while a newly chosen age is
+ * loading. Item clicks and age changes return through two dispatchUiEvent overloads, which log
+ * analytics and then open a subject collection screen or ask the view model to refilter. An age
+ * passed in the arguments is applied once, as if chosen by the user. The last chosen ages are
+ * saved with the instance state and take precedence over that argument after a recreation.
  */
 package com.cyvafen.catalog.v2.activities.browsebysubject
 
@@ -43,6 +44,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.cyvafen.utilitiesandroid.extensions.android.app.loadFullScreenFragment
 
@@ -85,7 +88,23 @@
     private val deeplinkSource: String? by lazy {
         requireArguments().getString(ARG_DEEPLINK_SOURCE, null)
     }
-    private var isLoadingFromDeeplink: Boolean = true
+
+    /**
+     * The bounds of the age filter requested last, or null while none has been requested. They
+     * survive a recreation through the saved instance state.
+     */
+    private var selectedAges: IntRange? = null
+
+    /**
+     * True until the restored or deeplink age has been considered, once per fragment instance.
+     */
+    private var isInitialFilterPending: Boolean = true
+
+    /**
+     * True from an age filter request until its results are rendered. It tells the loading state
+     * of a refilter from that of a further page.
+     */
+    private var isAgeChangePending: Boolean = false
 
     private var binding: CatalogFragmentBrowseBySubjectBinding? = null
 
@@ -94,6 +113,10 @@
         private val ACTIVITIES_FRAGMENT_LAYOUT = R.layout.catalog_fragment_browse_by_subject
         private const val ARG_AGE = "arg.age"
         private const val ARG_DEEPLINK_SOURCE = "arg.deeplink.source"
+        private const val STATE_SELECTED_AGES = "state.selected.ages"
+
+        // How long unfiltered results are held back for the filtered ones to replace them.
+        private const val INITIAL_FILTER_WAIT_MS = 300L
 
         fun newInstance(
             age: Int?,
@@ -109,9 +132,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applySystemBarsPaddingFragment()
-        binding = CatalogFragmentBrowseBySubjectBinding.bind(view).apply {
-            shimmerCl.root.startShimmer()
-        }
+        binding = CatalogFragmentBrowseBySubjectBinding.bind(view)
+        showLoadingPlaceholder()
         initContentRecyclerview()
         // The outer launch waits until the fragment is resumed. The inner collection is tied to
         // the view's lifecycle, so it restarts on each STARTED and stops when the view stops or is
@@ -119,22 +141,31 @@
         lifecycleScope.launchWhenResumed {
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.state.collect { state ->
+                    // A newer state cancels a renderState call that is still holding back
+                    // unfiltered results.
+                    viewModel.state.collectLatest { state ->
                         renderState(state)
                     }
                 }
             }
         }
-        // Set before any state is rendered, because the collector above waits for RESUMED. It is
-        // true only when a deeplink age was passed.
-        isLoadingFromDeeplink = age != null
         setActionListeners()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(LifecycleLogger(TAG))
+        // Only read back here. The filter is requested once the ages have arrived.
+        selectedAges = savedInstanceState?.getIntArray(STATE_SELECTED_AGES)
+            ?.let { (minAge, maxAge) -> minAge..maxAge }
         logScreenViewEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAges?.let {
+            outState.putIntArray(STATE_SELECTED_AGES, intArrayOf(it.first, it.last))
+        }
     }
 
     private fun initContentRecyclerview() {
@@ -145,6 +176,9 @@
             addOnScrollListener(object : InfiniteScrollListener(linearLayoutManager, 20) {
                 // The page number is ignored, since loadMore takes no argument.
                 override fun onLoadMore(current_page: Int) {
+                    // A loading state from here on belongs to the next page, so it must not
+                    // replace the list with the placeholder.
+                    isAgeChangePending = false
                     viewModel.loadMore()
                 }
             })
@@ -158,23 +192,27 @@
         }?.addTo(disposables)
     }
 
-    private fun renderState(uiState: UiState) {
-        // Loading states change nothing, so the shimmer keeps running until a loaded state
-        // arrives.
-        if (!uiState.isLoading) {
-            // The age carousel (the section's one item) is built once, when the ages have come, so
-            // repeated state emissions neither replace it nor re-run the deeplink check.
-            if (agesSection.itemCount == 0) {
-                renderAgesSection(uiState.ages)
-                validateDeepLinks()
-            }
-            renderResultsSection(uiState.results)
-            // The !! fails if a state is rendered after binding has been cleared.
-            binding?.shimmerCl!!.root.apply {
-                stopShimmer()
-                visibility = View.GONE
-            }
-        }
+    private suspend fun renderState(uiState: UiState) {
+        if (uiState.isLoading) {
+            // Only an age change makes the results on screen outdated. Any other loading state
+            // changes nothing.
+            if (isAgeChangePending) showLoadingPlaceholder()
+            return
+        }
+        // The age carousel (the section's one item) is built once, when the ages have come, so
+        // repeated state emissions neither replace it nor re-run the initial filter.
+        if (agesSection.itemCount == 0) {
+            renderAgesSection(uiState.ages)
+            if (applyInitialAgeFilter()) {
+                // These results predate the filter. The next state normally cancels this wait; if
+                // the filter changes nothing and no state follows, they are rendered after all.
+                showLoadingPlaceholder()
+                delay(INITIAL_FILTER_WAIT_MS)
+            }
+        }
+        isAgeChangePending = false
+        renderResultsSection(uiState.results)
+        hideLoadingPlaceholder()
     }
 
     private fun renderAgesSection(ages: List<ItemAgeViewModel>) {
@@ -198,6 +236,24 @@
             // Clearing as well as showing the empty view means that an empty filter result removes
             // stale cards.
             resultsSection.clear()
+        }
+    }
+
+    private fun showLoadingPlaceholder() {
+        showEmptyStateView(View.GONE)
+        binding?.apply {
+            // Invisible rather than gone, so the list keeps its layout but takes no taps.
+            rvResults.visibility = View.INVISIBLE
+            shimmerCl.root.visibility = View.VISIBLE
+            shimmerCl.root.startShimmer()
+        }
+    }
+
+    private fun hideLoadingPlaceholder() {
+        binding?.apply {
+            shimmerCl.root.stopShimmer()
+            shimmerCl.root.visibility = View.GONE
+            rvResults.visibility = View.VISIBLE
         }
     }
 
@@ -234,7 +290,7 @@
                 // The range is logged as "min-max", for example 3 and 5 give "3-5". The view model
                 // is then asked to filter by the same bounds.
                 sendAgeFilterEvent(uiEvent.ageRange.minAge, uiEvent.ageRange.maxAge)
-                viewModel.updateSelectedAgeFilter(uiEvent.ageRange.minAge, uiEvent.ageRange.maxAge)
+                applyAgeFilter(uiEvent.ageRange.minAge..uiEvent.ageRange.maxAge)
             }
         }
     }
@@ -265,22 +321,41 @@
         )
     }
 
-    private fun validateDeepLinks() {
-        // This does nothing unless the screen was opened with an age that has not yet been
-        // applied, and the view model already holds ages. It reads viewModel.uiState rather than
-        // the collected flow value.
-        if (!isLoadingFromDeeplink || age == null || viewModel.uiState.ages.isEmpty()) return
-
-        // Cleared after the first pass, so the deeplink age is applied once, not on every later age
-        // list.
-        isLoadingFromDeeplink = !isLoadingFromDeeplink
-
-        // The guard above makes age non-null. The !! is needed only because a delegated property
-        // does not smart-cast.
-        val matchingAgeRangeForDeepLink = viewModel.getMatchingAgeRangeForDeepLink(age!!)
-        // Going through the same handler as a user tap gives the deeplink the same analytics event
-        // and filter update.
-        dispatchUiEvent(ItemAgeFilterUiEvent.OnAgeChanged(ageRange = matchingAgeRangeForDeepLink))
+    /**
+     * Requests the filter the screen starts with: the ages restored after a recreation or, failing
+     * that, the deeplink age. Returns whether a filter was requested.
+     */
+    private fun applyInitialAgeFilter(): Boolean {
+        // This reads viewModel.uiState rather than the collected flow value, because the deeplink
+        // age is matched against the ages the view model holds.
+        if (!isInitialFilterPending || viewModel.uiState.ages.isEmpty()) return false
+        isInitialFilterPending = false
+
+        val restoredAges = selectedAges
+        val deeplinkAge = age
+        return when {
+            restoredAges != null -> {
+                // Not sent through dispatchUiEvent, since this choice has already been logged.
+                applyAgeFilter(restoredAges)
+                true
+            }
+
+            deeplinkAge != null -> {
+                // Going through the same handler as a user tap gives the deeplink the same
+                // analytics event and filter update.
+                val matchingAgeRange = viewModel.getMatchingAgeRangeForDeepLink(deeplinkAge)
+                dispatchUiEvent(ItemAgeFilterUiEvent.OnAgeChanged(ageRange = matchingAgeRange))
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    private fun applyAgeFilter(ages: IntRange) {
+        selectedAges = ages
+        isAgeChangePending = true
+        viewModel.updateSelectedAgeFilter(ages.first, ages.last)
     }
 
     private fun onBackPressed() {
